After a free enrollment, the user's only feedback from this step is the follow-WeChat dialog, and sometimes that dialog never appears. If the follow-tip image fails to load, the flow ends with nothing on screen. If an earlier follow dialog is still open when the image arrives, the new result is dropped just as quietly. In both cases the user cannot tell whether the enrollment worked and may try again. Please give them a brief on-screen confirmation, "报名成功", whenever the dialog cannot be shown. The dialog itself, and the statistics tied to it, should stay as they are.

getDrawableCallback puts the dialog behind two conditions, one inside the other, and neither has an alternative. The outer one asks whether drawable is non-null. The inner one asks whether the manager's followDialog slot is empty or holds a dialog that is no longer showing. Only when both hold does the user see anything. The comments say so openly: a null drawable ends the flow with no dialog and no toast, and a result that arrives while a dialog is showing is dropped.

That would be fine if the dialog were decoration, but here it doubles as the success message. The class records a free-API success right after showing it, so by the time the image callback runs the enrollment has probably already gone through. The image is only artwork for the prompt, yet its failure takes the confirmation away with it. The cause is that feedback about the enrollment hangs entirely on the dialog being displayable.

Three cases show the difference. With drawable null, the present code skips everything and returns; with the new lines the outer else runs and a toast reads "报名成功". With a loaded drawable and a slot whose dialog reports isShowing() as true, the present code again does nothing; the new inner else shows the same toast over the open dialog. With a loaded drawable and an empty slot, the inner condition is true exactly as before, the dialog path runs, and neither else is reached, so no toast is added to a dialog that already does the job.

I considered showing the dialog without its picture when the image is missing. It would keep the follow prompt, but it depends on how FollowWeChatDialog lays itself out with no drawable, and a half-empty window could be worse than none. I also considered replacing the open dialog with the newer one. That would pull a prompt away while the user may be reading it, and leaving a showing dialog alone is a deliberate rule here. A toast avoids both problems: it needs no image, takes no focus and does not touch the shared slot.

Reporting needs a decision. The header describes the success record as carrying the public-account dialog label, and the upload passes "旧弹窗", so both speak of a dialog the user has seen. Sending them from the toast path would count exposures that never happened. I therefore leave the toast unreported and say so in the header comment, because someone will otherwise wonder whether it was forgotten. If the team later wants to count these enrollments, that calls for its own label and a separate decision.

The toast goes through one small private method, since two branches need it and they should not drift apart in wording or duration. The text sits in a constant beside the fields. I use callback.context, the same context the upload call already receives, and Toast.LENGTH_SHORT because the message is two words long. The constructor keeps its shape, so FollowTipCallback can go on creating the object with itself and the data. Two of the comments inside the method become false with this behaviour, so they have to be reworded along with it. Two things still have to be checked: that the image helper delivers a failed load on the main thread, as it presumably does for a successful one, and that no other step already announces the same success.

A test should pin down each outcome separately. A null drawable gives one toast with "报名成功", leaves the slot unchanged and sends no report. A loaded drawable with a showing dialog gives the same toast, keeps the same dialog instance in the slot and sends no report either. A loaded drawable with an empty slot, or with a dismissed dialog in it, shows the dialog, reports as today and produces no toast. That last case matters most, because a stray toast there would reach every ordinary enrollment.

@@ -3,10 +3,15 @@
  * manager's shared followDialog slot through static accessors, so at most one such dialog is
  * showing. After showing it, the class records a free-API success with the public-account dialog
  * label and uploads the exposure with the enroll-type label.
+ *
+ * When the dialog cannot be shown, because the image did not load or an earlier follow dialog is
+ * still open, a short toast confirms the enrollment instead. The toast is neither recorded nor
+ * uploaded, since both reports describe a dialog that the user has seen.
  */
 package com.callaria.superclass.courser.common.ui.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.callaria.superclass.common.followwechat.FollowWeChatData;
 import com.callaria.superclass.common.followwechat.FollowWeChatDialog;
@@ -15,6 +20,9 @@
 import com.callaria.superclass.courser.common.util.HubbleUtil;
 
 class FollowTipDrawableCallback extends CommonDataUtils.GlideLoadDrawableCallback {
+
+    // Shown when the enrollment went through but the follow dialog cannot be displayed.
+    private static final String ENROLL_SUCCESS_TIP = "报名成功";
 
     final FollowTipCallback callback;
 
@@ -27,10 +35,10 @@
 
     @Override
     public void getDrawableCallback(Drawable drawable) {
-        // A null drawable ends the flow silently, with no dialog and no toast.
+        // The dialog is built around the image, so a null drawable gets the toast and no dialog.
         if (drawable != null) {
-            // A dialog that is still showing is left alone and this result is dropped. Otherwise a
-            // new dialog replaces whatever the slot held.
+            // A dialog that is still showing is left alone, and this result is confirmed with the
+            // toast only. Otherwise a new dialog replaces whatever the slot held.
             if (EnrollDialogManager.getFollowDialog(callback.manager) == null
                     || !EnrollDialogManager.getFollowDialog(callback.manager).isShowing()) {
                 EnrollDialogManager.setFollowDialog(callback.manager,
@@ -55,7 +63,19 @@
                         callback.courseId,
                         "旧弹窗",
                         source);
+            } else {
+                showEnrollSuccessToast();
             }
+        } else {
+            showEnrollSuccessToast();
         }
     }
+
+    /**
+     * Tells the user that the enrollment succeeded when the follow dialog cannot do so. It leaves
+     * the manager's followDialog slot untouched and sends no statistics.
+     */
+    private void showEnrollSuccessToast() {
+        Toast.makeText(callback.context, ENROLL_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
